Clearing the vertical accuracy flag on a location reports every reflection failure as an IllegalAccessError, even when the real problem is that the field does not exist. Clearing bearing or speed accuracy reports that same situation as a NoSuchFieldError, so the vertical error sends whoever reads it looking for an access restriction. A missing field should raise NoSuchFieldError and a denied access IllegalAccessError for all three, with the original exception still attached as cause. The flag arithmetic and the failure translation should also each be stated once, so the three operations cannot drift apart again. Successful clears must behave as they do today.

The three clear methods do one job with three different masks. Each gets the byte field from CommonUtils, reads it from the location, fetches its own mask, ANDs the value with the complement of that mask and stores the result. Around that sits a translation from the two checked reflection exceptions to unchecked errors. All of it is written out in full each time, and the only thing that really varies in the successful path is which mask getter is called.

The copies have already diverged. The bearing and speed methods have two catch clauses, one building a NoSuchFieldError and one building an IllegalAccessError. The vertical method has a single multi-catch for NoSuchFieldException and IllegalAccessException, and it always builds an IllegalAccessError. The cause is attached, so the truth is still in the trace, but the type on top is wrong for half of what that clause catches. The class comment speaks of NoSuchFieldError or IllegalAccessError without saying which goes with which, so it does not settle the matter either.

Take a vertical clear where one of the lookups throws NoSuchFieldException. Today the caller gets an IllegalAccessError whose cause is a NoSuchFieldException. The same failure in the bearing method gives a NoSuchFieldError with that cause. After the rewrite both give NoSuchFieldError. If the field is found but reading it throws IllegalAccessException, all three give IllegalAccessError now and keep doing so.

The smallest repair would be to give the vertical method a second catch clause like its siblings. That fixes the symptom and leaves three copies of the translation, which is the arrangement that let one of them go wrong. I prefer one private method, toLinkageError, that looks at the exception and picks the error. Each clear method can then use the compact multi-catch that the vertical one already has, and the choice of type is made in one place. Its return type is IncompatibleClassChangeError, the common superclass of both errors, and since that is an Error the callers still need no throws clause.

The arithmetic goes into a second private method, withoutFlag, which takes the current byte and the mask and returns the byte with that flag off. The worked example in the bearing method belongs there, because it explains the calculation and not anything specific to bearing. With a field value of 0b0110 and a mask of 0b0100, the present code writes back 0b0010, and withoutFlag returns 0b0010 too. If the flag is already off, say 0b0010 with the same mask, the value comes out as 0b0010 and is still written, as it is today.

I considered going further and having one helper take the location and the mask and do the whole read, clear and write. It would be shorter, but Java evaluates arguments before the call, so the mask would be fetched before the field is read. At present the read comes first. The difference only matters when both steps would fail, or when a null location meets a failing mask lookup, but then the caller would see a different error, and nothing about this task calls for that. Keeping the calls in each method, with the field read as the first argument of withoutFlag and the mask as the second, preserves the order: look up the field, read it, fetch the mask, write.

Each method also asks CommonUtils for the field twice, once to read and once to write. I hold the result in a local Field instead, which makes it plain that the read and the write go through the same object. That needs an import of java.lang.reflect.Field. The getByte and setByte calls and their IllegalAccessException fit that type, so I take it that this is what getFieldsMaskField returns; a compile settles the question at once.

The multi-catch also has to stay legal for bearing and speed, since Java rejects a catch of a checked exception that the try body cannot throw. The body still calls the same CommonUtils methods and the same field accessors that the two separate clauses cover today, so both types remain possible. Inside the clause the caught variable is usable as a ReflectiveOperationException, which is what toLinkageError accepts.

The change that a caller can notice is the vertical one. Code that catches IllegalAccessError around a vertical clear in order to survive a missing field would no longer catch it. Such a handler would already be failing to cover the bearing and speed methods, so I think it unlikely, but it is worth a search before this goes in. Apart from that, the only trace of the rewrite is that the errors are constructed one frame deeper, in toLinkageError.

The class comment should state the pairing outright: a missing field becomes NoSuchFieldError, a denied access becomes IllegalAccessError, each with the original exception as cause. The note about callers needing no throws clause moves along with the translation it describes.

For tests, the important case is a vertical clear with a lookup that throws NoSuchFieldException, asserting the NoSuchFieldError type and that getCause returns the same exception instance. The matching IllegalAccessException case should assert IllegalAccessError, and running both against all three methods guards the symmetry. On the successful side, a location with all three accuracies set should lose only the one being cleared, with the other two has-checks still true.

@@ -2,14 +2,16 @@
  * Static wrappers for the bearing, speed and vertical accuracy getters, setters and has-checks of
  * Location, which exist from Android O. Each clear method reads the byte field that CommonUtils
  * returns reflectively, ANDs it with the complement of the matching mask and writes it back. This
- * turns off one flag and leaves the others unchanged. Reflection failures are rethrown as
- * NoSuchFieldError or IllegalAccessError with the original exception as cause.
+ * turns off one flag and leaves the others unchanged. In all of them a missing field is rethrown as
+ * NoSuchFieldError and a denied access as IllegalAccessError, with the original exception as cause.
  */
 package location;
 
 import android.location.Location;
 
 import app.oauth.util.CommonUtils;
+
+import java.lang.reflect.Field;
 
 public abstract class LocationAccuracy {
     public static float getBearingAccuracy(Location location) {
@@ -38,52 +40,31 @@
 
     public static void clearBearingAccuracyFlag(Location location) {
         try {
-            byte fieldsMask = CommonUtils.getFieldsMaskField().getByte(location);
-            int mask = CommonUtils.getBearingAccuracyMask();
-            // Example: a field value of 0b0110 with a mask of 0b0100 becomes 0b0010. The byte cast
-            // drops only the upper bits of ~mask, which are set anyway.
-            byte cleared = (byte)(fieldsMask & ~mask);
-            CommonUtils.getFieldsMaskField().setByte(location, cleared);
-        } catch (NoSuchFieldException e) {
-            // Checked reflection exceptions become linkage errors that keep the cause, so callers
-            // need no throws clause.
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            Field field = CommonUtils.getFieldsMaskField();
+            field.setByte(location,
+                    withoutFlag(field.getByte(location), CommonUtils.getBearingAccuracyMask()));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw toLinkageError(e);
         }
     }
 
     public static void clearSpeedAccuracyFlag(Location location) {
         try {
-            byte fieldsMask = CommonUtils.getFieldsMaskField().getByte(location);
-            int mask = CommonUtils.getSpeedAccuracyMask();
-            byte cleared = (byte)(fieldsMask & ~mask);
-            CommonUtils.getFieldsMaskField().setByte(location, cleared);
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            Field field = CommonUtils.getFieldsMaskField();
+            field.setByte(location,
+                    withoutFlag(field.getByte(location), CommonUtils.getSpeedAccuracyMask()));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw toLinkageError(e);
         }
     }
 
     public static void clearVerticalAccuracyFlag(Location location) {
         try {
-            byte fieldsMask = CommonUtils.getFieldsMaskField().getByte(location);
-            int mask = CommonUtils.getVerticalAccuracyMask();
-            byte cleared = (byte)(fieldsMask & ~mask);
-            CommonUtils.getFieldsMaskField().setByte(location, cleared);
+            Field field = CommonUtils.getFieldsMaskField();
+            field.setByte(location,
+                    withoutFlag(field.getByte(location), CommonUtils.getVerticalAccuracyMask()));
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw toLinkageError(e);
         }
     }
 
@@ -98,4 +79,20 @@
     public static void setVerticalAccuracy(Location location, float value) {
         location.setVerticalAccuracyMeters(value);
     }
+
+    private static byte withoutFlag(byte fieldsMask, int mask) {
+        // Example: a field value of 0b0110 with a mask of 0b0100 becomes 0b0010. The byte cast
+        // drops only the upper bits of ~mask, which are set anyway.
+        return (byte)(fieldsMask & ~mask);
+    }
+
+    private static IncompatibleClassChangeError toLinkageError(ReflectiveOperationException e) {
+        // Checked reflection exceptions become linkage errors that keep the cause, so callers
+        // need no throws clause.
+        IncompatibleClassChangeError error = e instanceof NoSuchFieldException
+                ? new NoSuchFieldError()
+                : new IllegalAccessError();
+        error.initCause(e);
+        return error;
+    }
 }
